Product search only finds a row when the query is one unbroken piece of a single fixed name. The savings reward row carries a staking title, yet typing "staking" finds nothing, and neither does "invest", "payments" or "requests payment". People search by what they see and by what a product is for, so the list looks empty when it should not.

Let search find rows by such related words as well, and accept several words in any order, all of which must fit the same row. Everything found today must still be found, in the same order. Short queries may keep more rows than before.

Today onSearchQueryChanged filters PRODUCTS with a single test: the name that PRODUCT_NAMES holds for the row's action must contain the trimmed query, ignoring case. That makes the whole query one substring of one English name. Anything the user types that is not a contiguous part of that name empties the list, even when the product is plainly the one they mean.

The savings row shows the gap best. Its action is SAVINGS_REWARD, its section is INVEST_EARN and its titleRes is R.string.products_title_staking_uexc, while the name used for matching is "Savings Reward". The title text is probably about staking, judging by the resource name, so the word on the screen is probably not one that search knows. PRODUCT_NAMES does have a separate STAKING_UEXC entry, but that does not help, because search filters the fixed rows and never adds a row from the name map.

Taking "staking" through the present filter, neither "Savings Reward" nor "Payment Requests" contains it, so rows is empty. With the keywords in place, the query becomes the one word "staking", the savings row has the keyword "Staking", and that row is kept. The payment row has nothing containing that word, so it is still left out.

The second gap is word order. For "requests payment" the present code looks for exactly that text, and "Payment Requests" does not contain it. Even "payment  requests" with two spaces in the middle fails, because trim only removes whitespace at the ends. Once the query is split into words, both inputs give two words that each occur in "Payment Requests", so the payment row is kept in both cases.

I want a separate keyword map instead of changing the names. Renaming the savings entry in PRODUCT_NAMES to a staking name would make "savings" stop working, and packing extra words into the name string would leave a name that is no longer a name. Resolving titleRes at search time would follow the screen's text exactly, but it needs access to resources, which this view model does not take: it is constructed with a toastSink only, and the factory relies on that constructor. A map keyed by ProductAction is looked up in the same way as the names.

The keywords themselves stay few. The savings row gets "Staking", "Stake", "Investing" and "Earnings", which cover its title and its section. The longer forms are deliberate: since matching is by substring, "Investing" also answers "invest" and "Earnings" also answers "earn". "Stake" is needed beside "Staking" because neither word contains the other. The payment row only needs the plural "Payments", which "Payment Requests" does not contain. Actions without a row get no keywords, because they could never have an effect.

All words have to match the same row, though each may match a different term. Requiring only one matching word would make a longer query widen the result, which is the opposite of what someone typing more expects. With the stricter rule, "savings payment" keeps neither row, just as it does now, while "invest savings" keeps the savings row through one keyword and the name.

Nothing found today may get lost. If a name contains the trimmed query as one piece, it also contains every word of that query, so each present match passes the new test as well. The filter still runs over PRODUCTS, so the order of the rows does not change. The stored searchQuery is still the raw query with its spaces, and the state is still a fresh ProductsUiState, so the other fields keep going back to their defaults.

Results can grow for short fragments, and that is worth accepting knowingly. At present "st" keeps only the payment row, because of "Requests"; afterwards "Staking" matches it too, so both rows are kept. Matching only at the start of a word would avoid this, but it would also drop fragments from the middle of a name that work today, so I stay with substrings. The query " pay " still keeps only the payment row, since no savings term contains "pay".

Blank input needs some care. Splitting an empty string gives one empty string, and a row with no terms at all would fail even that, although today such a row is matched against an empty string and a blank query keeps it. I therefore drop empty pieces, so a blank query yields no words, and all on an empty list is true for every row. I also keep the trim before the split, because trim and the regular expression \s may disagree on some Unicode spaces on certain platforms, and a query made only of such spaces must still count as blank.

The split happens once per query, before the filter, and the row test gets the finished list of words. Two small private functions keep onSearchQueryChanged readable and hold the two rules separately: what a word is, and when an action matches. The comments also have to follow, since several of them describe a match against the name map alone. The signature of onSearchQueryChanged does not change, so whatever calls it, probably the products screen, needs no work.

A test should pin the rows kept for "staking", "INVEST", "payments" and "requests payment", and an empty result for "savings payment". It should also check that "savings" and "ment req" keep working, that "st" keeps both rows in the order of PRODUCTS, that a query of spaces keeps both rows, and that searchQuery comes back exactly as typed.

@@ -1,9 +1,9 @@
 /*
  * Holds the product list screen's state and its one-off navigation events. The rows come from a
- * fixed list, and each search rebuilds the state from that list, matching the query against a
- * separate name map. A click becomes an event on a shared flow, which the screen collects through
- * events. Toasts go either through that flow as a string resource or straight through the base
- * class's report.
+ * fixed list, and each search rebuilds the state from that list, matching each word of the query
+ * against the name map and the keyword map. A click becomes an event on a shared flow, which the
+ * screen collects through events. Toasts go either through that flow as a string resource or
+ * straight through the base class's report.
  */
 package com.lordavo.app.feature.products.viewmodel
 
@@ -42,18 +42,37 @@
         eventFlow.emit(NavigationEvent.ShowToast(messageRes))
     }
 
-    /** Keeps the rows whose name holds the query, in any case; a blank query shows every row. */
+    /**
+     * Keeps the rows that fit every word of the query, in any case and any order. A word fits a row
+     * when the row's name or one of its keywords holds it; a blank query shows every row.
+     */
     fun onSearchQueryChanged(query: String) {
         // A fresh ProductsUiState is set rather than a copy, so any field other than the query and
         // the rows goes back to its default. The stored query keeps its spaces while the match
-        // uses the trimmed text: " pay " keeps only the Payment Requests row. A row whose action
-        // has no name is matched against an empty string, so only a blank query keeps it.
+        // uses only the words: " pay " keeps only the Payment Requests row. A row whose action has
+        // neither a name nor keywords fits no word, so only a blank query keeps it.
+        val words = searchWords(query)
         setState(
             ProductsUiState(
                 searchQuery = query,
-                rows = PRODUCTS.filter { PRODUCT_NAMES[it.action].orEmpty().contains(query.trim(), ignoreCase = true) },
+                rows = PRODUCTS.filter { matchesSearch(it.action, words) },
             ),
         )
+    }
+
+    /** Splits the query at its whitespace; a blank query has no words. */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each word is part of the action's name or of one of its keywords. Different
+     * words may fit different terms, and an empty list of words fits every action.
+     */
+    private fun matchesSearch(action: ProductAction, words: List<String>): Boolean {
+        val terms = listOfNotNull(PRODUCT_NAMES[action]) + PRODUCT_KEYWORDS[action].orEmpty()
+        return words.all { word ->
+            terms.any { term -> term.contains(word, ignoreCase = true) }
+        }
     }
 
     /** Savings reward and payment requests open their flows; any other product is a request to the team, answered by a toast. */
@@ -75,12 +94,14 @@
 
     private companion object {
         // Only these rows can ever be shown; search filters them and never adds rows from
-        // PRODUCT_NAMES.
+        // PRODUCT_NAMES or PRODUCT_KEYWORDS.
         val PRODUCTS: List<ProductRowUiModel> = listOf(
             ProductRowUiModel(
                 action = ProductAction.SAVINGS_REWARD,
                 section = ProductSection.INVEST_EARN,
                 iconRes = R.drawable.ic_star,
+                // The title is the staking one, while PRODUCT_NAMES calls this row "Savings Reward";
+                // PRODUCT_KEYWORDS holds the staking words so that search finds it by either.
                 titleRes = R.string.products_title_staking_uexc,
             ),
             ProductRowUiModel(
@@ -102,5 +123,20 @@
             ProductAction.LOANS to "Loans",
             ProductAction.PAYMENT_REQUESTS to "Payment Requests",
         )
+
+        // Further words that find a row, taken from its title and its section. Only actions with a
+        // row in PRODUCTS need an entry. A query word may be any part of a keyword, so "Investing"
+        // also answers "invest".
+        val PRODUCT_KEYWORDS: Map<ProductAction, List<String>> = mapOf(
+            ProductAction.SAVINGS_REWARD to listOf(
+                "Staking",
+                "Stake",
+                "Investing",
+                "Earnings",
+            ),
+            ProductAction.PAYMENT_REQUESTS to listOf("Payments"),
+        )
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
